Tapping an archive row is meant to open its file in another app with both read and write access to the shared content URI. Today the receiving app only gets read access. The write grant is requested first, but the next flag call replaces it instead of adding to it. As a result, apps that modify archives, such as adding, removing or renaming entries, cannot save back through the URI they were given.

The tap should grant read and write access together. Everything else about opening the file should stay as it is: the same intent and the same failure toast.

The click listener in onBindViewHolder builds a view intent for the tapped entry. It sets the action to "android.intent.action.VIEW" and calls intent.setFlags(2) and then intent.setFlags(1). It sets the data to a content URI obtained from FileProvider.getUriForFile with the package name plus ".provider" as the authority, and starts the activity. On any exception it shows the no_app_found toast.

The two flag calls are the problem. In the platform, the value 1 is the read-URI grant and 2 is the write-URI grant. Calling them one after the other clearly means to grant both. But setFlags does not merge. It assigns the intent's whole flag set, so the second call throws away what the first one stored. After both calls the flags are 1 and nothing else: read access only. The call with 2 has no effect at all, which shows it is a slip and not a deliberate choice.

With the present lines, the intent's flags end up as 0x1. The chosen viewer can open and read the zip through the content URI. If it tries to open the URI for writing, for example an archive tool that adds a file to the zip and saves, the provider rejects it because the write grant was never given. With the new lines, the flags end up as 0x3, read and write. The same viewer can both read and save. For a plain viewer that only reads, nothing changes.

The fix is to add each grant to the existing set instead of replacing it. Intent.addFlags ORs the value into the current flags. Two addFlags calls give the intended combination. A single addFlags or setFlags call with both values ORed together would also work. I prefer two separate addFlags calls, one per grant, because each line states one permission. It also stays correct if someone later adds another flag before them, which a bare setFlags would wipe out again.

I also want to stop using the raw numbers 1 and 2. The constants Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION are on a class the file already imports. Their names make it obvious which grant each line gives. The magic numbers are part of why the overwrite was easy to miss. This is a small change of style in this one spot, but it directly serves the fix. The constants have exactly the values 1 and 2, so the read grant is unchanged.

I considered dropping the write grant and keeping read only, which is what actually happens today. The code wants both, though. The entries are archive files in the user's storage, and letting an archive app update them is a sensible thing to allow from a file manager. Read-only would be the choice if the files lived somewhere the app must protect. Nothing around this listener suggests that: the URI comes from the app's own provider for a path the entry already carries. So I restore the evident intent rather than formalise the accident.

The rest of the try block stays as it is. The order matters only in that the flags must be set before startActivity, and they are. setAction, setData and the FileProvider call are untouched. The catch still turns any exception into the same no_app_found toast with the same duration argument. A missing viewer or a provider that does not cover the path still produces exactly the toast it does now.

One dependency is worth noting. For either grant to reach the other app, the provider has to be declared with grantUriPermissions enabled. Read grants apparently work today, so that is probably already in place, and the write grant rides on the same setting. The provider's path configuration does not change what can be granted, only which files get a URI at all. That part stays as it is.

There is also a behavioural edge. Some viewers that only declare read handling may ignore the write grant. That is harmless, because a grant the receiver does not use has no effect. Viewers that open the URI in read-write mode will now succeed where they previously failed with a security exception on their side. That failure happened in the other app, not here, so no path through our catch changes.

The grants are tied to the URI of this intent, meaning this one file. Adding write does not widen access to other entries or to the folder. Each tap still builds its own intent for archiveEntry.path, captured when the row was bound, and grants only for that URI.

Callers are unaffected in terms of what they call or receive. The archives screen constructs the adapter with its activity, the zip list and the layout manager, and reads getItemCount. None of that changes. The only difference they could notice is at runtime: the app opened from a row now receives write access as well as read.

The class comment at the top says a tap asks another app to view the entry's file through a content URI from the FileProvider. It says nothing about which access is granted. Since granting both is now part of the contract, I will extend that sentence so readers know the receiving app gets read and write access. The inline comment above the listener describes opening the file through the provider and is still accurate. I will put a short note next to the flag lines explaining why they add rather than set, so nobody reverts to setFlags later.

For a test, the check is what the intent carries. Capture the intent passed to startActivity when a row is clicked and assert that its flags include both the read and the write grant bits, so flags & 0x3 equals 0x3. Also assert the action and data are still the view action and the provider URI. A second test should confirm the failure path still shows the no_app_found toast when no activity handles the intent. That shows the flag change did not disturb the catch.

@@ -3,7 +3,8 @@
  * details or as a grid cell with the name only, chosen from the span count of the given
  * GridLayoutManager. Both row kinds take their text color and size from ThemeUtils for the
  * activity and show the same zip icon. Tapping a row asks another app to view the entry's file
- * through a content URI from the app's FileProvider, and a toast is shown when that fails. The
+ * through a content URI from the app's FileProvider, granting that app read and write access to
+ * the URI, and a toast is shown when that fails. The
  * adapter holds the caller's list by reference, so changes to that list must be followed by the
  * usual adapter notifications.
  */
@@ -112,8 +113,10 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setFlags(2);
-                    intent.setFlags(1);
+                    // setFlags would replace the whole flag set, so each grant is added on top of
+                    // the other; the viewer gets both read and write access to the content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // The authority is the package name plus ".provider", so the provider must be
                     // declared with that authority and cover the entry's folder; otherwise
                     // getUriForFile throws and the catch shows the toast.
